In the tipping dialog, the confirm button can look ready when the current choice cannot be paid. It stays enabled after switching from a preset to the untouched custom cell, after typing a custom amount and deleting it, and when only "0" is typed; tapping it then just shows a message. The button should be enabled exactly when the currently selected cell holds a whole amount above zero, and that same amount should be the one sent. Presets that are not such an amount, or too large for an int, should leave it disabled too, without crashing.

The confirm button is meant to tell the user whether there is something to pay, but in the present code it only ever learns good news. The preset branch of the item click handler calls setConfirmEnabled(true), the text watcher calls setConfirmEnabled(true) for digits, and the only call I find with false is the one made during setup. Once the button is on, nothing in these places turns it off again.

The second half of the problem is that the amount is kept as a copy. selectedAmount is written by the click handler in both branches and by the text watcher on every change, while selectedPosition and customAmount already hold the facts it is derived from. Each writer has to remember both the copy and the button, and the custom branch of the click handler already forgets the button.

Take a user who taps "20" and then the custom cell without having typed anything. Under the present lines the first tap sets selectedAmount to "20" and enables the button. The second sets selectedAmount to customAmount, which is null, and leaves the button enabled at full alpha. Pressing confirm then fails the TextUtils.isEmpty check and shows the W4 toast. With the new lines the second tap moves selectedPosition to the last entry, currentAmount returns null, isPayable returns false, and the button is dimmed at once.

Typing shows the same gap. If the user types "15" in the custom field, both amounts become "15" and the button goes on. Deleting both digits makes both amounts empty, yet the button stays on, as the comment in the watcher itself admits. With the new watcher, customAmount becomes "15" and then the empty string, and refreshConfirmState runs after each, so the button goes on and then off.

The digit "0" deserves its own mention. Today the watcher accepts it, because it only asks for non-empty digits, whereas onConfirmClick also demands a value above zero. Two places hold two different ideas of a valid amount, and the comment in onConfirmClick says so openly. I want one rule that both the button and the confirm handler consult, so that they cannot drift apart again.

So I drop selectedAmount and work the amount out on demand. currentAmount answers from selectedPosition: null while it is -1, customAmount for the last entry of payMoneyList, and the preset otherwise. isPayable holds the rule, and refreshConfirmState joins the two and passes the result to setConfirmEnabled. The writers then only record what happened and ask for a refresh.

The smaller alternative is to sprinkle setConfirmEnabled(false) into the custom branch and into the watcher's empty case. That would cure the two most visible cases, but it keeps the duplicate amount and the duplicate rule, and the next path that changes the selection would need the same care. Deriving costs a few short methods and removes that whole class of mistake.

Order matters in the click handler. At present selectedPosition is assigned after the branches, and the preset branch enables the button before that. The refresh has to come after the assignment, otherwise it would judge the previously selected cell. I place it directly below, with a comment, and leave the repainting of the old cell after it as it is.

The watcher also changes where it lives. The present code creates a new SimpleTextWatcher and adds it to customEmaEt in the setup code there, and judging by the click handler's comments, cells are bound again through convert when the selection moves away from them. So returning to the custom cell several times probably leaves several watchers on one field, each doing the same work per keystroke. That is harmless to the result but wasteful, and since the watcher now only touches shared state, one instance held by the fragment is enough. Removing it before adding it keeps one registration however often the cell is bound.

The leading-zero handling stays. For "05" the watcher replaces the first character and returns; the replacement triggers the callback again with "5", which is stored and found payable. A user who starts with "0" therefore sees a disabled button, and typing "5" after it enables the button with "5" as the amount. Under the present lines the button is already on at the first "0".

There is one side effect of deriving the amount that I consider right. The old watcher overwrites selectedAmount whatever cell is selected, so a text change arriving while a preset is chosen would replace the preset's amount. Afterwards such a change only updates customAmount, and the preset's amount stays the one sent until the custom cell is selected again. I doubt that case is easy to reach by hand, but it falls out of the design at no cost.

Moving the rule onto every tap and keystroke raises the question of very long digit strings. Integer.valueOf throws a NumberFormatException for something like "99999999999", which today would surface at confirm. Checked during selection it would surface even earlier, so isPayable catches it and answers false. The custom field has a length filter of some kind, which probably rules this out for typed text, but presets come from the caller. A preset like "5.5" is likewise refused by the digits check, so its cell can be tapped but does not enable the button.

I keep the check and the W4 toast in onConfirmClick. The method is public, so something other than the button could call it, and it should not post a PaySelectEvent with a bad amount. For valid choices the event still carries the same string and payType as before. The initial setConfirmEnabled(false) becomes a refresh too; with nothing picked it gives the same disabled state, and if setup runs on an instance that already has a selection, the button matches it. NormDetailsFragment keeps a nullable reference to this dialog, and none of the public members it might use change their signatures.

A test should pin down the sequence rather than single calls: nothing picked gives a disabled button; a preset "20" enables it and posts "20"; the untouched custom cell disables it; "15" enables it and posts "15"; clearing the text disables it; "0" keeps it disabled and "05" ends as "5" and enabled. Going from a typed "15" to a preset and back to the custom cell should leave the button enabled with "15" as the amount. An oversized preset should leave the button disabled without an exception.

@@ -5,7 +5,8 @@
  * custom-amount cell. onBindView finds the views and wires the click handlers.
  * setupDialogListeners, which uses those views and so must run after onBindView, builds the
  * adapter. The item click handler, the adapter's convert and the custom field's text watcher share
- * selectedPosition, selectedAmount and customAmount.
+ * selectedPosition and customAmount; the amount to pay and the state of the confirm button are
+ * always worked out from those two.
  */
 package com.galnonia.newsapp.ui.base.pay.view;
 
@@ -82,9 +83,23 @@
     private String customAmount;
 
     /**
-     * 选中的金额
-     */
-    private String selectedAmount;
+     * Shared by every bind of the custom field; it only records what was typed and lets the
+     * confirm button follow.
+     */
+    private final SimpleTextWatcher customAmountWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            String inputString = s.toString();
+            // "05" loses its first character and becomes "5"; that edit calls this method again,
+            // and the second pass stores "5" as the amount.
+            if (inputString.length() > 1 && inputString.startsWith("0")) {
+                s.replace(0, 1, "");
+                return;
+            }
+            customAmount = TextUtils.isDigitsOnly(inputString) ? inputString : "";
+            refreshConfirmState();
+        }
+    };
 
     /**
      * -1 means nothing has been picked; while it stays -1, convert leaves every cell's background
@@ -112,16 +127,13 @@
             moneyTV.setVisibility(View.INVISIBLE);
             customHintVG.setVisibility(View.VISIBLE);
             showKeyboardOf(customEmaEt);
-            // Takes whatever has been typed so far, which may be null or empty; onConfirmClick
-            // rejects that, and the text watcher overwrites selectedAmount on each edit.
-            selectedAmount = customAmount;
         } else {
             moneyTV.setTextColor(ContextCompat.getColor(getContext(), R.color.U0));
-            selectedAmount = payMoneyList.get(position);
-            setConfirmEnabled(true);
             hideSoftKeyboard();
         }
         selectedPosition = position;
+        // Has to follow the assignment above, because the amount depends on the new position.
+        refreshConfirmState();
         // A second tap on the same cell skips the refresh; the new cell is not refreshed, because
         // refreshing it would let convert reset the label and hint visibility just set above.
         if (oldSelectPosition != -1 && oldSelectPosition != selectedPosition) {
@@ -129,6 +141,37 @@
         }
     }
 
+    /**
+     * The amount of the selected cell: what has been typed so far for the custom cell, which may
+     * be null or empty, the preset for any other cell, and null while nothing is picked.
+     */
+    @Nullable
+    private String currentAmount() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        boolean isCustom = selectedPosition == payMoneyList.size() - 1;
+        return isCustom ? customAmount : payMoneyList.get(selectedPosition);
+    }
+
+    /**
+     * Accepts only a non-empty, all-digit string above zero that fits an int.
+     */
+    private boolean isPayable(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshConfirmState() {
+        setConfirmEnabled(isPayable(currentAmount()));
+    }
+
     private void setConfirmEnabled(boolean enabled) {
         confirmButton.setEnabled(enabled);
         confirmButton.setAlpha(enabled ? 1.0f : 0.3f);
@@ -138,13 +181,14 @@
         if (isRequesting) {
             return;
         }
-        // Accepts only a non-empty, all-digit string above zero; "0" is rejected here even though
-        // the text watcher enables the button for it.
-        if (TextUtils.isEmpty(selectedAmount) || !TextUtils.isDigitsOnly(selectedAmount) || Integer.valueOf(selectedAmount) <= 0) {
+        // The button is enabled by the same rule; it is checked again here because this method is
+        // public and can be called without the button.
+        String amount = currentAmount();
+        if (!isPayable(amount)) {
             ToastUtil.show(R.string.W4);
         } else {
             //选择了有效的打赏金额
-            EventBus.getDefault().post(new event.PaySelectEvent(selectedAmount, payType));
+            EventBus.getDefault().post(new event.PaySelectEvent(amount, payType));
         }
         // Runs on both the valid and the rejected path.
         hideSoftKeyboard();
@@ -249,9 +293,8 @@
     @Override
     protected void setupDialogListeners(@Nullable Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
-        // Confirm stays disabled until a preset is tapped or digits are typed into the custom
-        // field.
-        setConfirmEnabled(false);
+        // Confirm stays disabled until the selected cell holds a payable amount.
+        refreshConfirmState();
 
         titleView.setText(payTarget);
 
@@ -294,28 +337,10 @@
                     customEmaEt.setLongClickable(false);
                     customEmaEt.setCustomSelectionActionModeCallback(new ActionModeCallback());
                     customEmaEt.setCustomInsertionActionModeCallback(new ActionModeCallback());
-                    customEmaEt.addTextChangedListener(new SimpleTextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String inputString = s.toString();
-                            // "05" loses its first character and becomes "5"; that edit calls this
-                            // method again, and the second pass stores "5" as the amount.
-                            if (inputString.length() > 1 && inputString.startsWith("0")) {
-                                s.replace(0, 1, "");
-                            } else {
-                                // Both amounts are cleared first, so empty or non-digit text
-                                // leaves nothing to confirm, though the button is not disabled
-                                // again here.
-                                selectedAmount = "";
-                                customAmount = "";
-                                if (!TextUtils.isEmpty(inputString) && TextUtils.isDigitsOnly(inputString)) {
-                                    customAmount = inputString;
-                                    selectedAmount = customAmount;
-                                    setConfirmEnabled(true);
-                                }
-                            }
-                        }
-                    });
+                    // A cell can be bound many times; taking the shared watcher off first keeps
+                    // exactly one on the field.
+                    customEmaEt.removeTextChangedListener(customAmountWatcher);
+                    customEmaEt.addTextChangedListener(customAmountWatcher);
                 }
             }
         };
